When the start chain breaks, the walk fails with bare exceptions: a null pointer for an implicit intent or a missing launcher, a class-not-found with only a name, or a bitmap size error. Each failure should say which screen caused it and why.

Today the walk trusts every intent it is given. If `getLaunchIntentForPackage` returns null, the loop never runs and `screen` stays null. The run still waits for background work and polls for notifications before failing with a NullPointerException at `screen.getWindow()`. That message says nothing about the manifest. Inside the loop, `intent.getComponent().getClassName()` assumes every started intent is explicit. A screen that opens a browser or a share sheet starts an implicit intent, `getComponent()` is null, and the run dies with another bare NullPointerException. A component naming a class outside the app gives a ClassNotFoundException that carries only the class name. It does not say which screen started it.

I want each of these to fail at once with an IllegalStateException that names its source. Before building each screen I work out a label: "The launcher" for the first intent, or "Screen " plus the previous activity's simple name. The null-component and class-not-found messages use that label. I keep the original exception as the cause, so the stack trace is not lost. I considered treating an implicit intent as the end of the chain and just stopping. That would hide a screen that expects to open something the walk cannot follow, so failing loudly is more honest for a tool that exists to show the start path. The outer finally still stops the CMS server in every one of these cases.

The second weak spot is the screenshot. If the decor view was never laid out, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then rejects the size with its own generic message. A check just before it names the last screen and prints its measured size.

Example: a chain where the launcher activity starts an ACTION_VIEW intent. Today this gives a NullPointerException from inside the loop. With the checks it gives "Screen Main started an intent that names no activity: Intent { act=android.intent.action.VIEW ... }", assuming the launcher class is Main. A last screen measured 0 by 0 would read "Last screen Main has size 0x0, so there is nothing to draw". A chain that works today runs and prints exactly as before.

@@ -54,11 +54,20 @@
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (intent == null) throw new IllegalStateException("Package " + app.getPackageName() + " declares no launcher activity to start from");
 			Activity screen = null;
 			while (intent != null) {
+				String from = screen == null ? "The launcher" : "Screen " + screen.getClass().getSimpleName();
+				// An implicit intent names no activity, so there is no screen to build from it.
+				if (intent.getComponent() == null) throw new IllegalStateException(from + " started an intent that names no activity: " + intent);
 				// The activity class is loaded by the name in the intent, so any screen in the
 				// chain can be built without being named here.
-				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				Class<? extends Activity> type;
+				try {
+					type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				} catch (ClassNotFoundException e) {
+					throw new IllegalStateException(from + " started " + intent.getComponent().getClassName() + ", which is not a class of this app", e);
+				}
 				screen = Robolectric.buildActivity(type, intent).setup().get();
 				print(screen);
 				// null once a screen starts no activity, which ends the loop; screen then holds
@@ -80,6 +89,9 @@
 						+ " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
 			}
 			View root = screen.getWindow().getDecorView();
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+				throw new IllegalStateException("Last screen " + screen.getClass().getSimpleName() + " has size " + root.getWidth() + "x" + root.getHeight() + ", so there is nothing to draw");
+			}
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
 			File png = new File("target/start-screen.png").getAbsoluteFile();
